The nearby-places list adapter on the send-location screen says several things twice. The test for whether a position is a real row is written in two opposite forms. The address text lookup repeats its cast and its getter call. The row's text views are styled by near-identical runs of calls, and getView reaches into the row's individual views to fill them. A future change to any of these can easily land in only one copy. Please tidy this so each rule is stated once. Selection, the returned place, row appearance and all existing methods must stay exactly as they are.

What I want to fix here is repetition, not a bug. The adapter behaves consistently today, but several of its small rules are written out more than once, and the copies do not look alike. That makes it harder to see that they agree, and easier to change one and miss the other. So the goal is one statement per rule with the same results.

The clearest case is the range test. setSelectPosition accepts a position when it is at least 0 and less than listDatas.size(), and stores -1 otherwise. getSelectedItem asks the negated question, selectPosition < 0 or selectPosition >= listDatas.size(), and returns null when that holds. These are exact complements, but a reader has to work that out. I put the positive form into a small private method, hasRow, and let both places ask it.

It is tempting to drop the second test altogether, since setSelectPosition never stores an index outside the list. I don't think that is safe. The adapter works on a list that is handed to its constructor, and the wrapper that owns the screen's list passes its own listDatas in, so the contents can probably change after a row was chosen. The test in getSelectedItem is what protects against a stale index, and it has to be evaluated at the time of the call. hasRow reads the size each time, so that protection stays.

Two concrete inputs show this. With three places in the list, setSelectPosition(5) stores -1 today because 5 is not less than 3. With hasRow(5) the answer is false and -1 is stored again. If row 4 was chosen and the list then shrinks to two places, getSelectedItem returns null today because 4 >= 2. Under the new form hasRow(4) is false and the result is again null.

Once that test is a single question, getSelectedItem mixes two jobs: deciding whether there is a selection, and turning a place into a LocationMeta. I separate them, so the public method becomes one expression and the filling of the LocationMeta moves under a private static toLocationMeta that takes the place. It needs nothing from the adapter's state, and the address text it uses already comes from contentOf, which takes just a place as well. The body that fills the object stays as it is, title first and then the content.

contentOf is the next one. It tests the type, casts, calls getContentForShow to see whether it is empty, then casts and calls it again to return it. I would read it once into a local, null when the item is not a GetLocationPOIEntity, and choose between that and the snippet. TextUtils.isEmpty treats null and the empty string alike, so the plain-item case and the entity-without-text case fall into the same branch without a separate condition.

To check that with values: an entity whose getContentForShow gives "12 Harbour Road" returns that text before and after. An entity whose getContentForShow is empty and whose snippet is "Harbour Road" returns "Harbour Road" in both forms. A plain PoiItem goes straight to its snippet in both. The only difference is that the getter runs once where it used to run twice. For a getter that is probably a plain accessor, nobody can notice.

The row views are the bulk of the repetition. The title and the content each get a text size in sp, a colour, single-line mode and truncation at the end, in the same four calls. The tick gets the first two of those. What really differs is a size and a colour: 16 and dark grey, 13 and Color.GRAY, 20 and green. I let the field declarations carry just those values and have newText and newLine do the styling, with newLine building on newText, so the tick stays free of the single-line and ellipsis settings it does not have today.

I considered one method with a boolean for single-line mode, but a bare true or false at the declaration says little, and two short methods read better. I also considered a layout resource, which is the usual Android answer. That would reach beyond this class and change how the row is built, which is far more than this tidying needs. The two LinearLayouts also share the pattern of creating one and then setting its orientation, so a matching newLayout keeps the declarations uniform.

These builders live inside RowViews, because nothing outside the row needs them. They are called from field initialisers, which is fine: RowViews is an inner class, the adapter's context is reachable at that point, and none of the builders reads another field of the row. One order does change. The tick gets its size and colour before its text instead of after. Those are independent properties of a TextView, so the finished view is the same.

getView currently knows every view of the row: it sets the title, sets the content, hides the content when it is empty and toggles the tick. That belongs with the views themselves, so I move it into a show method on RowViews that takes the place and whether it is selected. The two visibility rules need care because they differ. An empty content line is GONE, so it takes no space, while an unselected tick is INVISIBLE, so its space stays reserved and the text width does not jump. Both are kept as they are.

Recycling matters too. A reused row arrives through convertView and its tag, so show has to set every property that depends on the place, in both directions. It does: a row that hid its content for one place sets VISIBLE again for the next one with text, and the tick is always set one way or the other. The tag is still put on the root in the constructor, so the lookup in getView keeps working.

For callers nothing moves. The activity takes the selected place through getSelectedItem, and the wrapper builds the adapter with its list and a callback and forwards taps to onItemClicked. None of those signatures change, and setSelectPosition still notifies the list and then runs the callback in that order. Everything I introduce is private or sits inside the private row class.

A test worth having would pin the selection rules: positions -1, 0, the last index and the size itself, followed by a case where the list shrinks after a selection and getSelectedItem must give null. For the address text, an entity with its own text, one with an empty text and a plain item cover all the branches. For the row, binding one recycled view first to a place without an address and then to one with an address would confirm that visibility is restored. The size, colour and ellipsis of the three text views can be compared in the same setup, since that is where a slip in the shared builders would show.

@@ -53,7 +53,7 @@
 	/** Selects a row (-1 or an index outside the list selects none). */
 	public void setSelectPosition(int position)
 	{
-		selectPosition = position >= 0 && position < listDatas.size() ? position : -1;
+		selectPosition = hasRow(position) ? position : -1;
 		notifyDataSetChanged();
 		afterSelectPositionChanged.run();
 	}
@@ -61,9 +61,18 @@
 	/** @return the selected place as title, address text and coordinates, or null for none */
 	public LocationMeta getSelectedItem()
 	{
-		if(selectPosition < 0 || selectPosition >= listDatas.size())
-			return null;
-		PoiItem p = listDatas.get(selectPosition);
+		return hasRow(selectPosition) ? toLocationMeta(listDatas.get(selectPosition)) : null;
+	}
+
+	/** Whether the list has a row at this position at the moment. */
+	private boolean hasRow(int position)
+	{
+		return position >= 0 && position < listDatas.size();
+	}
+
+	/** A place as it is handed over: title, address text and coordinates. */
+	private static LocationMeta toLocationMeta(PoiItem p)
+	{
 		LocationMeta lm = new LocationMeta();
 		lm.setLocationTitle(p.getTitle());
 		lm.setLocationContent(contentOf(p));
@@ -85,9 +94,8 @@
 
 	private static String contentOf(PoiItem p)
 	{
-		if(p instanceof GetLocationPOIEntity && !TextUtils.isEmpty(((GetLocationPOIEntity) p).getContentForShow()))
-			return ((GetLocationPOIEntity) p).getContentForShow();
-		return p.getSnippet();
+		String contentForShow = p instanceof GetLocationPOIEntity ? ((GetLocationPOIEntity) p).getContentForShow() : null;
+		return TextUtils.isEmpty(contentForShow) ? p.getSnippet() : contentForShow;
 	}
 
 	@Override
@@ -112,12 +120,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		RowViews row = convertView != null ? (RowViews) convertView.getTag() : new RowViews();
-		PoiItem p = listDatas.get(position);
-		row.title.setText(p.getTitle());
-		String content = contentOf(p);
-		row.content.setText(content);
-		row.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-		row.tick.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+		row.show(listDatas.get(position), position == selectPosition);
 		return row.root;
 	}
 
@@ -129,39 +132,62 @@
 	/** One row: title and address on the left, the tick on the right. */
 	private class RowViews
 	{
-		final LinearLayout root = new LinearLayout(context);
-		final TextView title = new TextView(context);
-		final TextView content = new TextView(context);
-		final TextView tick = new TextView(context);
+		final LinearLayout root = newLayout(LinearLayout.HORIZONTAL);
+		final TextView title = newLine(16, Color.rgb(0x22, 0x22, 0x22));
+		final TextView content = newLine(13, Color.GRAY);
+		final TextView tick = newText(20, Color.rgb(0x1A, 0xAD, 0x19));
 
 		RowViews()
 		{
-			root.setOrientation(LinearLayout.HORIZONTAL);
 			root.setGravity(Gravity.CENTER_VERTICAL);
 			root.setPadding(dp(15), dp(10), dp(15), dp(10));
 			root.setMinimumHeight(dp(56));
 
-			LinearLayout texts = new LinearLayout(context);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			title.setTextColor(Color.rgb(0x22, 0x22, 0x22));
-			title.setSingleLine(true);
-			title.setEllipsize(TextUtils.TruncateAt.END);
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			content.setTextColor(Color.GRAY);
-			content.setSingleLine(true);
-			content.setEllipsize(TextUtils.TruncateAt.END);
+			LinearLayout texts = newLayout(LinearLayout.VERTICAL);
 			texts.addView(title);
 			texts.addView(content);
 			root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 			tick.setText("\u2713");
-			tick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			tick.setTextColor(Color.rgb(0x1A, 0xAD, 0x19));
 			tick.setPadding(dp(10), 0, 0, 0);
 			root.addView(tick);
 
 			root.setTag(this);
 		}
+
+		/** Fills the row with a place; a place without address text shows its title only. */
+		void show(PoiItem p, boolean selected)
+		{
+			title.setText(p.getTitle());
+			String text = contentOf(p);
+			content.setText(text);
+			content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private LinearLayout newLayout(int orientation)
+		{
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(orientation);
+			return layout;
+		}
+
+		/** A text view with the given text size (in sp) and colour. */
+		private TextView newText(float sp, int color)
+		{
+			TextView text = new TextView(context);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+			text.setTextColor(color);
+			return text;
+		}
+
+		/** Like newText, but kept to a single line that is cut off at its end. */
+		private TextView newLine(float sp, int color)
+		{
+			TextView line = newText(sp, color);
+			line.setSingleLine(true);
+			line.setEllipsize(TextUtils.TruncateAt.END);
+			return line;
+		}
 	}
 }
